The date on the add-daily-menu form does not stick. When the screen is recreated, for example on rotation, the label jumps back to tomorrow. Any date the user picked is silently lost, and the next save can land on the wrong day. Reopening the date picker also starts on today rather than on the date the label shows, so moving a day or two from a chosen date means scrolling back again.

The date the user chose should survive recreation. The picker should open on the date currently displayed and fall back to today only if the label cannot be read.

Right now onCreate always rebinds the static dateView and then calls setDefaultDate. That method computes now plus ONE_DAY, formats it through setDateString and writes it into the label. The Bundle passed to onCreate is ignored, and the activity has no onSaveInstanceState of its own. Whatever the picker wrote into the label is gone whenever the activity is rebuilt.

The static dateString does not help. setDefaultDate overwrites it before anything reads it. savedata reads the label text through findViewById(R.id.mmenudate), so after a rotation it would store tomorrow's seconds value, not the picked date. The user gets no sign that this happened.

The second gap is in DatePickerFragment.onCreateDialog. It builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. A comment there says outright that the picker opens on today, not on the date in the label. On first open the label shows tomorrow, so the picker is already one day off. After a date has been picked, reopening the picker loses that context completely.

Both problems have the same cause. The label's date is the real state of the form, yet nothing treats it that way. So I want the label to be the single source of truth. It should be saved with the instance state, restored in onCreate, and read by the picker when it opens.

For saving, I add an onSaveInstanceState override. It stores the label's text under a private key constant, STATE_MENU_DATE. In onCreate I check whether the Bundle is non-null and holds that key. If so, I put the value back into dateString and the label. If not, I keep calling setDefaultDate as today. A fresh launch, such as when MainActivity starts the activity with a plain Intent, still shows tomorrow. Only recreation behaves differently.

I store the formatted string rather than a millisecond value or three ints. The string is exactly what savedata parses and what the user sees, so a restored form has no room to disagree with itself.

For the picker, the "dd/mm/yyyy" text has to become year, 0-based month and day. savedata already does this inline: it splits on "/", reads parts[2] as the year, parts[0] as the day, and subtracts one from parts[1]. I don't want a second copy of that in the fragment. So I move it into a private static helper next to setDateString, called splitDateString. It returns an int array in the order Calendar and DatePickerDialog take: year, 0-based month, day.

savedata then calls splitDateString. Its behaviour on bad text does not change. The helper uses the same Integer.parseInt calls and array indexing, so it throws the same NumberFormatException or ArrayIndexOutOfBoundsException savedata would throw today. The comment about "03" becoming index 2 moves into the helper's Javadoc, where it still holds. The helper has to be static because the fragment is a static nested class, much as setDateString is static for the same reason.

In onCreateDialog I still start from Calendar.getInstance(), so the fallback is exactly today's behaviour. If dateView is non-null, I try splitDateString on its text and replace year, month and day with the result. If parsing fails, I log through ModifiedLogger.warning with ADD_DAILY_MENU_LOGGER, the same way the activity logs its other failures, and keep today. A static nested class can reach that static logger directly. The null check covers the case where the fragment creates its dialog before any onCreate has bound dateView, which is unlikely but cheap to guard against.

Edge cases: the label text always comes from setDateString, whether first written by setDefaultDate, by onDateSet or by the restore path. So in practice it parses, and the catch only matters if a malformed value ever reaches the label. A saved Bundle without the key, for instance from an older state, falls through to setDefaultDate. onDateSet does not change. It still calls setDateString with the 0-based month from the picker and writes dateString to the label. The round trip is consistent: splitDateString turns "05/03/2025" into month index 2, and setDateString turns index 2 back into "03". The comment in showDatePickerDialog says the fragment writes to the shared statics. It now reads the label too, so I correct it.

Take an example. On 10 March 2025 the label shows "11/03/2025". The user picks 20 April 2025. onDateSet receives month 3, and the label becomes "20/04/2025". After a rotation, the present code shows "11/03/2025" again, and savedata would store local midnight of 11 March. With the new code, onCreate finds "20/04/2025" in the Bundle and restores it, and savedata stores midnight of 20 April. In the same situation, the present code opens the picker on 10 March with month index 2. The new code opens it on 20 April with month index 3. On a fresh launch both versions show "11/03/2025", but the new picker opens on the 11th, where the old one opened on the 10th.

A test should cover three things. First, recreating the activity after picking a date keeps the label text. Second, a fresh start still shows tomorrow. Third, splitDateString maps "05/03/2025" to 2025, 2 and 5 and throws on text without three parts. MainActivityTest only taps through to this screen, so its expectations are unaffected.

@@ -32,6 +32,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
      */
     private static final int  ONE_DAY= 86400000;
+    /**
+     * Bundle key under which the date label survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_MENU_DATE = "menudate";
     DBAdapter db;
     /**
      * Static so that the static DatePickerFragment can write the chosen date back. onCreate
@@ -50,7 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adddailymenu);
         dateView = findViewById(R.id.mmenudate);
-        setDefaultDate();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MENU_DATE) != null) {
+            // Keep the date the user had chosen instead of falling back to tomorrow.
+            dateString = savedInstanceState.getString(STATE_MENU_DATE);
+            dateView.setText(dateString);
+        } else {
+            setDefaultDate();
+        }
         final Button button = findViewById(R.id.pickdate);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -65,6 +76,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
                 getMenuInflater().inflate(R.menu.itemeditmenu, menu);
                 return true;
+    }
+
+    /**
+     * Method to keep the date shown in the label when the activity is recreated.
+     * @param outState bundle object to hold variables.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_DATE, dateView.getText().toString());
     }
     
     /**
@@ -104,14 +125,12 @@
      */
     public void savedata()
     {
-        // The label holds "dd/mm/yyyy" as written by setDateString. So parts[0] is the day,
-        // parts[1] the 1-based month and parts[2] the year.
+        // The label holds "dd/mm/yyyy" as written by setDateString.
         String menudate = ((TextView) findViewById(R.id.mmenudate)).getText().toString(); 
-    	String[] parts=menudate.split("/");
-    	int mtyear=Integer.parseInt(parts[2]);
-    	// Calendar months are 0-based, so "03" becomes index 2.
-    	int mtmonth=Integer.parseInt(parts[1])-1; 
-    	int mtday=Integer.parseInt(parts[0]);
+    	int[] ymd = splitDateString(menudate);
+    	int mtyear=ymd[0];
+    	int mtmonth=ymd[1];
+    	int mtday=ymd[2];
     	Calendar mtcalendar = Calendar.getInstance();
       	// set() leaves the millisecond field at the current time's value. Dividing by 1000 below
       	// drops it, so every save for the same day gives the same seconds value at local midnight.
@@ -229,10 +248,26 @@
 	}
 
     /**
+     * Split a "dd/mm/yyyy" label as written by setDateString into year, 0-based month and day,
+     * the order Calendar and DatePickerDialog expect. The label's month is 1-based, so "03"
+     * becomes index 2. Malformed text throws NumberFormatException or
+     * ArrayIndexOutOfBoundsException.
+     */
+	private static int[] splitDateString(String label)
+	{
+		String[] parts = label.split("/");
+		int year = Integer.parseInt(parts[2]);
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[0]);
+		return new int[] {year, month, day};
+	}
+
+    /**
      * DatePicker creation
      */
     private void showDatePickerDialog() {
-        // The fragment writes to the static dateView and dateString shared with this activity.
+        // The fragment reads the static dateView to open on its date, and writes to dateView and
+        // dateString shared with this activity.
         DialogFragment fragment = new DatePickerFragment();
         fragment.show(getFragmentManager(), "datePicker");
    		}
@@ -247,12 +282,22 @@
 	     */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open the picker on the date currently shown in the label, or on today if the label
+            // cannot be read.
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today, not on the date currently shown in the label.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            if (dateView != null) {
+                try {
+                    int[] ymd = splitDateString(dateView.getText().toString());
+                    year = ymd[0];
+                    month = ymd[1];
+                    day = ymd[2];
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    ModifiedLogger.warning(ADD_DAILY_MENU_LOGGER, e.getMessage(), e);
+                }
+            }
 
             // Create a new instance of DatePickerDialog and return it 
             return new  DatePickerDialog(getActivity(), this, year, month, day);
